LDAP types can only be looked up by their short names ("LDAP", "AD"). A configuration that names the type by its ID, such as "ldapUnix" or "ActiveDirectory", finds no type at all. The lookup should also accept the type ID, ignoring case.

`getTypeForName` uppercases its argument and looks it up in `supportedTypes`. The map is keyed only by the short names "LDAP" and "AD". The static block even notes that the type IDs are not lookup keys. So a configured type name of "ldapUnix" or "ActiveDirectory" returns null. Each `LDAPType` exposes its ID through `getTypeId()`, so that ID is an obvious name for a configuration to store.

The LDAP manager probably takes its `type` from this lookup using the configured type name. The user manager calls `setUnicodePassword()` directly on the result, so an ID-style name ends in a NullPointerException. I want ID names to resolve to the same instances. The short names must keep working exactly as they do now.

I see two ways. One is to put the IDs into the map as extra keys. That would make `getAllTypes()` return each type twice, because it hands out the map's values view. So I keep the map unchanged. When the short-name lookup misses, `getTypeForName` scans the registered types and compares `getTypeId()` with the argument using `equalsIgnoreCase`. There are only two entries, so the scan costs nothing. Short names are still tried first, so an existing hit never changes.

Some cases:
- "LDAP" and "ad" still give POSIX_LDAP and AD from the map, as before.
- "ldapUnix" gives null today and POSIX_LDAP afterwards.
- "ACTIVEDIRECTORY" gives null today and AD afterwards.
- An unknown name such as "novell" misses both checks and still returns null.
- A null name still throws a NullPointerException from `toUpperCase`, as the comment says.

The comment in the static block that calls the type IDs "not lookup keys" becomes false, so I reword it. The method's comment and javadoc also need to mention IDs.

A test should check four things. Both IDs resolve in mixed case to the identical constants. Short names still resolve. Unknown names return null. `getAllTypes()` still has size two.

@@ -31,7 +31,8 @@
 
     static {
         // The keys "LDAP" and "AD" are uppercase because getTypeForName uppercases its argument.
-        // The type IDs "ldapUnix" and "ActiveDirectory" are not lookup keys.
+        // The type IDs "ldapUnix" and "ActiveDirectory" are not map keys; getTypeForName matches
+        // them separately when the key lookup fails.
         supportedTypes = new HashMap<String, LDAPType>(3);
 
         // Of the trailing arguments, only "userPassword" is ignored for this type.
@@ -69,14 +70,22 @@
      * Returns the LDAP type details matching the given type name.
      * 
      * @param name
-     *            the name of the type
+     *            the name of the type or its type ID
      * @return the LDAP type details or <code>null</code> if the LDAP type is
      *         unknown
      */
     public static LDAPType getTypeForName(String name) {
-        // The lookup ignores case: "ldap" and "Ad" both match. A null name throws a
-        // NullPointerException.
-        return supportedTypes.get(name.toUpperCase(Locale.ENGLISH));
+        // The lookup ignores case: "ldap" and "Ad" both match, and so do type IDs such as
+        // "ldapunix" or "ActiveDirectory". A null name throws a NullPointerException.
+        LDAPType type = supportedTypes.get(name.toUpperCase(Locale.ENGLISH));
+        if (type == null) {
+            for (LDAPType candidate : supportedTypes.values()) {
+                if (candidate.getTypeId().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return type;
     }
 
     /**
